Item3.readFrom runs once for every entry when a Group2 list is loaded, and for each of its nine fields it resolves the same key through LogFacade.getMessage three times and searches the JSON object three times. Large lists multiply this overhead for no benefit. Parsing should resolve each key once per field and search the object as few times as the present behaviour allows. The results must stay exactly the same: which values are accepted, how they are coerced, what absent or null keys leave untouched, and what gets logged.

readFrom follows one pattern for every field. It asks obj.has(key), then !obj.isNull(key), and inside the try it calls a typed getter such as getInt, getString, getLong, getDouble, getBoolean or getJSONObject with the key again. The key is never kept in a local. It is rebuilt from LogFacade.getMessage(n) at every one of those three spots. When a key is present and non-null, the field therefore costs three getMessage calls and three lookups in the object's map.

Group2 creates a fresh Item3 for each element and calls readFrom on it, so this is the per-entry cost of loading a list. It scales directly with list size, and it happens wherever such lists are parsed.

The first thing I notice is that has is redundant. In org.json, isNull(key) answers true both when the key maps to JSONObject.NULL and when the key is absent, because the lookup then yields nothing. So !isNull(key) alone already means "present and not JSON null", which is exactly what has(key) && !isNull(key) means today. The has call only pays for an extra map search and an extra getMessage call.

Can the map ever hold a real Java null, so that has and isNull would disagree? In org.json, put with a null value removes the key rather than storing null, so such a mapping cannot arise. Dropping has therefore changes no outcome.

The second redundancy is the repeated getMessage(n). Inside one field block the three calls use the same index, so they must produce the same key. Whatever getMessage does, whether it is a table lookup or more, repeating it twice per field adds nothing.

I resolve the key once into a local just before the check, named after the field: idKey, titleKey, rankKey, stampKey, extraKey, urlKey, ratioKey, descriptionKey and enabledKey. The same local feeds both isNull and the typed getter. The locals live at method scope next to each if, which is why each needs its own name.

Here is what that does to the counts. Take an entry that carries all nine keys with non-null values. Today that costs 27 getMessage calls and 27 map searches. With the change it costs 9 calls and 18 searches: one isNull and one typed get per field.

Now take an entry that holds only the id. Today id costs three calls and three searches. Each of the eight absent keys costs one call and one search, because has short-circuits the &&. That totals 11 calls and 11 searches. Afterwards id costs one call and two searches, and each absent key costs one call and one search, giving 9 calls and 10 searches.

A key present with JSON null, say a title explicitly set to null, now takes one call and one search where it took two of each. In every case the fields end up with the same values as before.

I considered going further and reading each value with a single opt(key), then converting it myself. That would bring each present field down to one search. But it would mean reproducing the coercion rules of the typed getters. getInt and getLong accept numeric strings. getBoolean accepts the strings "true" and "false" in any letter case, as the comment on enabled says. getString's handling of non-string values differs between org.json implementations. Reimplementing those rules here would be a real risk of changing which inputs are accepted and what gets logged. So I keep the typed getters and give up only the search that is provably redundant.

I also considered hoisting the keys into static final fields so that getMessage runs once per class rather than once per call. That would move getMessage into class initialisation. I do not know that LogFacade is ready at that moment, and a failure there would break the class for good instead of one parse. Per-call locals keep getMessage running exactly where it runs today, just fewer times.

Behaviour at the edges stays put. A getter that throws still lands in the same catch and logs through LogFacade.getDefaultLogger().error(e, "") exactly as now. stamp is still read with getLong, so 3000000000 survives intact. For extra, the new Size is still assigned only after its readFrom completes, so a non-object value still leaves the previous extra in place; only the key feeding getJSONObject now comes from extraKey. Absent or null keys still leave the fields untouched, so the header comment about readFrom stays true. The message indices per field are unchanged, so toJson and readFrom still share one index per field. toJson already calls getMessage once per field and needs nothing.

The comment above readFrom should now say why isNull alone is enough, since a reader might otherwise think the missing has check lets absent keys through. I add two lines there explaining that the key is resolved once and that isNull also covers a missing key.

A test should pin the equivalence rather than the speed. readFrom on an empty object must leave a fresh Item3 at 0, null and false. A JSON null for title must leave a previously set title in place. An enabled value given as the string "TRUE" must still become true, and a stamp of 3000000000 must round-trip. A string value under the extra key must log and keep the old extra. Finally, toJson followed by readFrom on a fully populated instance must reproduce every field. None of the public signatures change, so Group2's loop over the items and its new Item3() plus readFrom(o) calls compile and behave as before.

@@ -95,43 +95,50 @@
 
     // On a fresh instance, absent keys keep the Java defaults: 0 for the numbers, null for the
     // strings and extra, and false for enabled.
+    // Each key is resolved once per field. isNull also answers true for a missing key, so it alone
+    // decides whether a field is read, and a present key is searched only twice.
     public void readFrom(@NonNull JSONObject obj) {
-        if (obj.has(LogFacade.getMessage(184)) && !obj.isNull(LogFacade.getMessage(184))) {
-            try {
-                id = obj.getInt(LogFacade.getMessage(184));
-            } catch (JSONException e) {
-                LogFacade.getDefaultLogger().error(e, "");
-            }
-        }
-        if (obj.has(LogFacade.getMessage(354)) && !obj.isNull(LogFacade.getMessage(354))) {
-            try {
-                title = obj.getString(LogFacade.getMessage(354));
-            } catch (JSONException e) {
-                LogFacade.getDefaultLogger().error(e, "");
-            }
-        }
-        if (obj.has(LogFacade.getMessage(340)) && !obj.isNull(LogFacade.getMessage(340))) {
-            try {
-                rank = obj.getInt(LogFacade.getMessage(340));
-            } catch (JSONException e) {
-                LogFacade.getDefaultLogger().error(e, "");
-            }
-        }
-        if (obj.has(LogFacade.getMessage(353)) && !obj.isNull(LogFacade.getMessage(353))) {
+        String idKey = LogFacade.getMessage(184);
+        if (!obj.isNull(idKey)) {
+            try {
+                id = obj.getInt(idKey);
+            } catch (JSONException e) {
+                LogFacade.getDefaultLogger().error(e, "");
+            }
+        }
+        String titleKey = LogFacade.getMessage(354);
+        if (!obj.isNull(titleKey)) {
+            try {
+                title = obj.getString(titleKey);
+            } catch (JSONException e) {
+                LogFacade.getDefaultLogger().error(e, "");
+            }
+        }
+        String rankKey = LogFacade.getMessage(340);
+        if (!obj.isNull(rankKey)) {
+            try {
+                rank = obj.getInt(rankKey);
+            } catch (JSONException e) {
+                LogFacade.getDefaultLogger().error(e, "");
+            }
+        }
+        String stampKey = LogFacade.getMessage(353);
+        if (!obj.isNull(stampKey)) {
             try {
                 // stamp is read as a long, so values beyond int range, such as 3000000000, are
                 // kept intact.
-                stamp = obj.getLong(LogFacade.getMessage(353));
-            } catch (JSONException e) {
-                LogFacade.getDefaultLogger().error(e, "");
-            }
-        }
-
-        if (obj.has(LogFacade.getMessage(341)) && !obj.isNull(LogFacade.getMessage(341))) {
+                stamp = obj.getLong(stampKey);
+            } catch (JSONException e) {
+                LogFacade.getDefaultLogger().error(e, "");
+            }
+        }
+
+        String extraKey = LogFacade.getMessage(341);
+        if (!obj.isNull(extraKey)) {
             try {
                 // The new Size is assigned only after its readFrom completes. A value that is not
                 // an object therefore leaves the previous extra in place.
-                JSONObject o = obj.getJSONObject(LogFacade.getMessage(341));
+                JSONObject o = obj.getJSONObject(extraKey);
                 Size size = new Size();
                 size.readFrom(o);
                 this.extra = size;
@@ -140,35 +147,39 @@
             }
         }
 
-        if (obj.has(LogFacade.getMessage(185)) && !obj.isNull(LogFacade.getMessage(185))) {
-            try {
-                url = obj.getString(LogFacade.getMessage(185));
-            } catch (JSONException e) {
-                LogFacade.getDefaultLogger().error(e, "");
-            }
-        }
-
-        if (obj.has(LogFacade.getMessage(189)) && !obj.isNull(LogFacade.getMessage(189))) {
-            try {
-                ratio = obj.getDouble(LogFacade.getMessage(189));
-            } catch (JSONException e) {
-                LogFacade.getDefaultLogger().error(e, "");
-            }
-        }
-
-        if (obj.has(LogFacade.getMessage(190)) && !obj.isNull(LogFacade.getMessage(190))) {
-            try {
-                description = obj.getString(LogFacade.getMessage(190));
-            } catch (JSONException e) {
-                LogFacade.getDefaultLogger().error(e, "");
-            }
-        }
-
-        if (obj.has(LogFacade.getMessage(221)) && !obj.isNull(LogFacade.getMessage(221))) {
+        String urlKey = LogFacade.getMessage(185);
+        if (!obj.isNull(urlKey)) {
+            try {
+                url = obj.getString(urlKey);
+            } catch (JSONException e) {
+                LogFacade.getDefaultLogger().error(e, "");
+            }
+        }
+
+        String ratioKey = LogFacade.getMessage(189);
+        if (!obj.isNull(ratioKey)) {
+            try {
+                ratio = obj.getDouble(ratioKey);
+            } catch (JSONException e) {
+                LogFacade.getDefaultLogger().error(e, "");
+            }
+        }
+
+        String descriptionKey = LogFacade.getMessage(190);
+        if (!obj.isNull(descriptionKey)) {
+            try {
+                description = obj.getString(descriptionKey);
+            } catch (JSONException e) {
+                LogFacade.getDefaultLogger().error(e, "");
+            }
+        }
+
+        String enabledKey = LogFacade.getMessage(221);
+        if (!obj.isNull(enabledKey)) {
             try {
                 // getBoolean also accepts the strings "true" and "false" in any letter case, as
                 // well as a JSON boolean.
-                enabled = obj.getBoolean(LogFacade.getMessage(221));
+                enabled = obj.getBoolean(enabledKey);
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
